The logo upload always declares its file part as PNG, whatever format the image was actually saved in. The one screen that uses it today saves PNG, so nothing breaks yet. Any caller that saves the logo as JPEG or WebP, for example to keep large photos small, would send JPEG or WebP bytes labelled as PNG. The server could then reject the upload or store it with the wrong type. The upload should be able to learn which format the image was saved in and declare the matching content type. Existing callers that pass no format must keep uploading as PNG, exactly as now.

Today the callback holds three things: the owner, the path of the saved file and an optional value callback. When `onImageSaved` gets a zero code, it builds a `File` from the path. It opens a PUT against the user record and calls `setMultipartFile("user[photo_attributes][image]", "image/png", file)`. The content type is a literal. Nothing in the class knows how the bytes on disk were compressed. The caller knows, because it passes `Bitmap.CompressFormat.PNG` to the save task in the same statement that builds this callback. That fact never reaches the upload.

So the weakness is that the format decision and the content-type declaration live in two places, and only one of them can change. If a screen wanted to save a logo photo as JPEG, it would have to remember that this class ignores that choice. The request would then claim PNG for JPEG data. Whether the server rejects that, sniffs it or stores it under a wrong type is out of this class's hands. The honest fix is to let the declared type follow the saved format.

I will carry the format into the callback as a new public final field, `format`, next to `callback`. I will add a second constructor that takes a `Bitmap.CompressFormat` between the path and the value callback. The existing three-argument constructor stays and delegates with `Bitmap.CompressFormat.PNG`. That way the current call site, `new LogoUploadCallback(state, localFilePath, callback)`, compiles unchanged and sends exactly what it sends today. A null format passed to the new constructor also falls back to PNG, so the field is never null when the upload runs.

One alternative the code suggests is to guess the type from the extension of `imagePath`. I reject that. The path is just a storage location chosen by the caller, and nothing requires it to carry an extension that matches the compression. Another alternative is to sniff the first bytes of the file before uploading. That reads the file once more on this path and duplicates knowledge the caller already holds. Passing the enum the caller already uses for the save is the least surprising choice. It also keeps the save and the upload obviously paired at the construction site.

The mapping from format to content type goes into a small static helper, `mimeTypeFor`. JPEG maps to "image/jpeg". WEBP and the newer lossy and lossless WebP constants map to "image/webp". Everything else, including PNG and null, maps to "image/png". I switch on `format.name()` rather than on the enum constants directly. The WebP lossy and lossless constants only exist on newer platform levels, and naming them as enum labels would tie compilation to that SDK. Matching by name keeps the helper buildable and still recognises them where they exist. Falling back to PNG is deliberate: it is the type this upload has always declared, so an unknown future format behaves as it does today rather than failing.

Inside `onImageSaved`, the method reads `this.format` into a local alongside the other fields. It computes the content type once and hands it to `setMultipartFile` in place of the literal. The field name "user[photo_attributes][image]", the PUT method, the URL, the 60000 ms timeout and `asJsonObject()` stay as they are. So do the response handling through `withResponse()` and `LogoUploadResponseHandler`. The failure branch, with its toast text and the error code passed to the callback, is untouched. The format only matters once a file is actually sent.

Two comments become false and need rewording. The file header says the file goes up as a multipart PUT, and I will add that it carries the content type of the format it was saved in. The inline comment says the request "sends the file as PNG under the nested photo attribute field". I will change it to say the content type follows the saved format. The constructor docs are updated to describe the format argument and the PNG default.

Take two examples. The existing screen builds the callback with the three-argument constructor. Today the upload declares "image/png", and with the change `format` is PNG and `mimeTypeFor` returns "image/png", so the request is byte-for-byte the same. Now suppose a caller saves with `Bitmap.CompressFormat.JPEG` and passes that format to the new constructor. Today, if it used this class at all, the part would be labelled "image/png" over JPEG data. With the change it is labelled "image/jpeg". A caller that passes null gets PNG, matching the old behaviour.

A test should pin down the helper's table. JPEG gives "image/jpeg", PNG gives "image/png", WEBP gives "image/webp", and null gives "image/png". Where the platform provides them, WEBP_LOSSY and WEBP_LOSSLESS give "image/webp". It should also check that the three-argument constructor leaves `format` as PNG, and that the four-argument constructor turns a null format into PNG. Checking the outgoing request itself would need a fake client. The helper and the field cover the decision that actually changes.

Callers may rely on the public fields `owner`, `imagePath` and `callback` and the existing constructor signature, and all of them remain. The new field and constructor are additive. The `ImageProcessor.ImageCallback` contract is not touched. No server setting or stored format changes: the same endpoint and field receive the file, only with a truthful content type when a caller chooses a non-PNG format.

@@ -1,7 +1,8 @@
 /*
  * Uploads a saved logo image to the current business's user record once the image save has
  * finished. A nonzero save code skips the upload: a toast shows the code and the optional value
- * callback gets that same code. On a successful save the file goes up as a multipart PUT. The
+ * callback gets that same code. On a successful save the file goes up as a multipart PUT, with
+ * a content type that matches the format the image was saved in (PNG unless told otherwise). The
  * reply is handed to LogoUploadResponseHandler, which gets the same owner and callback, so in both
  * cases the callback hears from exactly one place.
  */
@@ -45,13 +46,27 @@
      * Optional receiver of the integer result code; when it is null, no result is delivered.
      */
     public final ValueCallback callback;
+    /**
+     * Format the image was saved in; decides the content type declared for the uploaded file.
+     * Never null: a missing format is treated as PNG.
+     */
+    public final Bitmap.CompressFormat format;
 
     /**
-     *  Uploads the logo image to the user's account on the server.
+     *  Uploads the logo image to the user's account on the server, declaring it as PNG.
      */
     public LogoUploadCallback(WatermarkPickerState imagePicker, String str, ValueCallback callback) {
+        this(imagePicker, str, Bitmap.CompressFormat.PNG, callback);
+    }
+
+    /**
+     *  Uploads the logo image to the user's account on the server, declaring the content type
+     *  that matches the format it was saved in. A null format is treated as PNG.
+     */
+    public LogoUploadCallback(WatermarkPickerState imagePicker, String str, Bitmap.CompressFormat format, ValueCallback callback) {
         this.owner = imagePicker;
         this.imagePath = str;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
         this.callback = callback;
     }
 
@@ -60,6 +75,7 @@
         WatermarkPickerState owner = this.owner;
         String filePath = this.imagePath;
         ValueCallback callback = this.callback;
+        Bitmap.CompressFormat format = this.format;
 
         // Any nonzero code counts as a failed save; only zero continues to the upload.
         if (errorCode != 0) {
@@ -81,12 +97,35 @@
                     ApiUrlBuilder.authQuery(business),
                     ApiUrlBuilder.commonQueryParams(),
                     ApiUrlBuilder.businessIdQuery()));
-            // The request waits up to 60000 ms and sends the file as PNG under the nested photo
-            // attribute field. The reply is parsed as a JSON object.
-            ResponseFuture request = (ResponseFuture) api.setTimeout(60000).setMultipartFile("user[photo_attributes][image]", "image/png", file).asJsonObject();
+            // The request waits up to 60000 ms and sends the file under the nested photo attribute
+            // field, with the content type of the format it was saved in. The reply is parsed as a
+            // JSON object.
+            String mimeType = mimeTypeFor(format);
+            ResponseFuture request = (ResponseFuture) api.setTimeout(60000).setMultipartFile("user[photo_attributes][image]", mimeType, file).asJsonObject();
 
             // withResponse lets the handler see the HTTP status as well as the parsed body.
             request.withResponse().setCallback(new LogoUploadResponseHandler(owner, callback));
         }
     }
+
+    /**
+     * Maps the format the image was compressed with to the content type sent with the file part.
+     * Constants are matched by name so newer WebP variants are recognised where they exist.
+     * Null and unknown formats fall back to PNG, the type this upload has always declared.
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return "image/png";
+        }
+        switch (format.name()) {
+            case "JPEG":
+                return "image/jpeg";
+            case "WEBP":
+            case "WEBP_LOSSY":
+            case "WEBP_LOSSLESS":
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
 }
